Simplify CopyCallerNumberUtility without changing what it reports. The clipboard check buries its conditions in nested lambdas, repeats the same phone number fallback three times, and cuts the reported number out with two chained replacements where one step would do. The clipboard is read through the same nested calls in two places, isActive really means "not paused yet", and there are empty lifecycle overrides and a static detour for focus changes. Reported numbers, the baseline rule and the rule that a pause must come first must all stay as they are, so that later changes are easier to review.

The part that matters is checkClipboardForNumber. It reads the clipboard, strips originPhoneNumberAreaCode, and calls copyNumberListener only if four conditions hold: a pause has happened, the stripped text passes isValidNumber, the stripped text contains originPhoneNumber, and the raw text differs from initialClipboardText. All four sit in one condition, inside an if inside two let lambdas. Two of them concern the state of the utility and two concern the text, but the layout hides that distinction.

The expression sendCallResult?.originPhoneNumber ?: "" appears three times in that function: once in contains, once as the delimiter of replaceAfter, and once in the final replace. The three must agree, because the cut only makes sense for the same string that contains has just matched. A single local value, phoneNumber, makes that agreement structural. I keep it local rather than making it a property of the class, since nothing else in these lines needs it and it is still read from sendCallResult on each check.

The extraction itself is roundabout. replaceAfter drops everything that follows the first occurrence of the phone number, and the chained replace then removes the phone number itself. What remains is simply the text before the first occurrence, which is exactly what substringBefore returns. The existing comment needs a worked example to explain the two steps, which is a good sign that the code should state its intention directly.

Take the clipboard text "7005551234" with originPhoneNumber "5551234" and no area code, and assume that isValidNumber accepts it. Today the phone number is found at index 3, replaceAfter has nothing to cut and returns "7005551234", and replace leaves "700". With the new code, substringBefore finds the same index 3 and returns "700" in one step. The listener receives the same value.

A trailing digit shows the first step doing some work. For "70055512349" with the same phone number, replaceAfter cuts the final "9" and gives "7005551234", after which replace gives "700". substringBefore never looks past index 3, so it also gives "700". If the phone number occurs twice, as in "70055512345551234", the old code cuts the second occurrence before it replaces anything, so both versions again agree on "700".

Two corner cases deserve a check before I rely on this equivalence. With phone number "11" and text "0111", the matches overlap: the first is at index 1, replaceAfter gives "011", and replace gives "0", which is also what substringBefore returns. If originPhoneNumber is null, the fallback is an empty string. Both replaceAfter and substringBefore then match at index 0, and the listener gets an empty string either way. That result may look odd, but changing it would be a behaviour change, so I leave it alone.

The state conditions become an early return right after the clipboard read: leave if no pause has happened or if the raw text equals the baseline. I deliberately do not move the pause check ahead of the read. Today the clipboard is read on every focus gain that reaches an attached activity, whether or not a pause has happened, and a refactor should not change when that access takes place. The one difference is that isValidNumber is no longer called when the text equals the baseline. It is probably a pure predicate, which is worth confirming.

The baseline comparison has to keep using the raw text and not the stripped text. onStart stores clipContent.toString() without removing the area code, and the check compares against that same form. Naming the value rawText in the check makes this harder to get wrong, because clipboardText then refers only to the version with the area code removed.

onStart and the check both go through fragment.activity and getClipboardText with nested let calls. A small private function, readClipboardText, that returns the text as a String or null serves both. In onStart a null still means that initialClipboardText keeps its previous value, so the comment there stays true. In the check a null still means that nothing is reported. The function does no stripping of its own, since onStart needs the text untouched.

The flag isActive is misleading. onPause sets it to false and its own comment says that nothing sets it back to true, so after a resume it would still claim that the utility is inactive. What the check needs to know is whether a pause has ever happened. I rename it to hasPaused, start it at false and set it to true in onPause. It is private, so no caller is affected, and the header comment that says the utility is marked inactive has to follow. I do not reset the flag on resume, because that would suppress reports that are made today.

The remaining indirection can go as well. handleWindowFocusChanged is a private companion function that receives the utility only to call a method on it when hasFocus is true, and the listener can do that directly. It stays inside the same lazy value, so the listener instance is still created once. The onCreate, onResume and onDestroy overrides contain only a comment, and DefaultLifecycleObserver already supplies empty default bodies for them. A call to any of the three on this class still compiles and still does nothing.

A test should pin down the behaviour rather than the structure. With a baseline of "abc", a focus gain after onPause with "7005551234" on the clipboard should deliver "700", while the same focus gain before any pause should deliver nothing. A clipboard that still equals the baseline should stay silent even if it is a valid number. I would add the trailing digit and the null originPhoneNumber as further cases, since those are where a careless replacement for the two-step extraction would most likely diverge.

@@ -1,8 +1,8 @@
 /*
  * Watches for the user copying a phone number in another app and hands the derived number to
  * copyNumberListener when this fragment's window gets focus back. onStart saves the current
- * clipboard text as a baseline and registers a window-focus listener. onPause marks the utility
- * inactive, and onStop unregisters the listener. Each focus gain runs checkClipboardForNumber,
+ * clipboard text as a baseline and registers a window-focus listener. onPause records the
+ * pause, and onStop unregisters the listener. Each focus gain runs checkClipboardForNumber,
  * which reports only after a pause and only when the clipboard differs from the baseline.
  */
 package com.evtetra.sdk.utils
@@ -22,10 +22,9 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Only onPause changes this, and nothing here sets it back to true, so numbers are reported
-     * only after the first pause.
+     * Set by onPause and never reset, so numbers are reported only after the first pause.
      */
-    private var isActive = true
+    private var hasPaused = false
     var cachedText: String = ""
     /**
      * Baseline from onStart. A clipboard whose raw text still equals it is never reported, so a
@@ -38,20 +37,12 @@
      */
     private val windowFocusListener by lazy {
         ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-            handleWindowFocusChanged(this, hasFocus)
+            if (hasFocus) checkClipboardForNumber()
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        // Do nothing
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        // Do nothing
-    }
-
     override fun onPause(owner: LifecycleOwner) {
-        isActive = false
+        hasPaused = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -61,54 +52,29 @@
             ?.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        // Do nothing
-    }
-
     override fun onStart(owner: LifecycleOwner) {
         // If the activity or clipboard text is null, the baseline keeps its previous value.
-        fragment.activity?.let { context ->
-            context.getClipboardText()?.let { clipContent ->
-                initialClipboardText = clipContent.toString()
-            }
-        }
+        readClipboardText()?.let { initialClipboardText = it }
 
         fragment.view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     private fun checkClipboardForNumber() {
-        fragment.activity?.let { context ->
-            context.getClipboardText()?.let { clipContent ->
-                val clipboardText =
-                    clipContent.toString().replace(sendCallResult?.originPhoneNumberAreaCode ?: "", "")
-                // The area code is stripped before validation. A null area code or phone number
-                // becomes an empty string, and replacing an empty string with an empty string
-                // leaves the text unchanged. The phone number match is case-sensitive.
-                if (!isActive && clipboardText.isValidNumber() &&
-                    clipboardText.contains(
-                        sendCallResult?.originPhoneNumber ?: "",
-                        false
-                    )
-                    && initialClipboardText != clipContent.toString()
-                ) {
-                    // Keeps only the text before the first occurrence of originPhoneNumber. For
-                    // example, with "7005551234" and phone number "5551234", replaceAfter leaves
-                    // "7005551234" and the replace yields "700".
-                    val number = clipboardText.replaceAfter(
-                        delimiter = sendCallResult?.originPhoneNumber ?: "",
-                        replacement = "",
-                    ).replace(sendCallResult?.originPhoneNumber ?: "", "")
-                    copyNumberListener.invoke(number)
-                }
-            }
+        val rawText = readClipboardText() ?: return
+        if (!hasPaused || rawText == initialClipboardText) return
+
+        // The area code is stripped before validation. A null area code or phone number becomes
+        // an empty string. The phone number match is case-sensitive.
+        val phoneNumber = sendCallResult?.originPhoneNumber ?: ""
+        val clipboardText = rawText.replace(sendCallResult?.originPhoneNumberAreaCode ?: "", "")
+        if (clipboardText.isValidNumber() && clipboardText.contains(phoneNumber)) {
+            // Reports only the text before the first occurrence of phoneNumber. For example,
+            // "7005551234" with phone number "5551234" yields "700".
+            copyNumberListener.invoke(clipboardText.substringBefore(phoneNumber))
         }
     }
 
-    companion object {
-        private fun handleWindowFocusChanged(utility: CopyCallerNumberUtility, hasFocus: Boolean) {
-            if (hasFocus) {
-                utility.checkClipboardForNumber()
-            }
-        }
-    }
+    /** Raw clipboard text, or null if there is no activity or no text. */
+    private fun readClipboardText(): String? =
+        fragment.activity?.getClipboardText()?.toString()
 }
